The Rishi Amrit magazine tests check that a shelf row survives a later Firestore snapshot only for a bilingual issue. A Gujarati issue is downloaded once and never followed any further, so a lost or reset Gujarati row would go unnoticed. The language tabs are only ever switched from Bilingual to Gujarati, never back, and a test asking for any other language is silently left on the bilingual tab. Gujarati issues should get the same snapshot check, including the stored file, tab switching should be covered both ways, and an unknown language should fail clearly. Existing checks must all stay.

The check that matters most here is the one that sends a further snapshot and compares the shelf row before and after. Today it sits inside subscriberKeepsABilingualIssueOnTheShelf, which opens the magazines with "Bilingual". The Gujarati path stops earlier: it waits for "January 2026" to be downloaded, then looks at the stored file and the signed URL request and goes no further. Nothing in it sends a second snapshot.

That gap is worth closing because of what the comment on the bilingual test says: the row is found by its Firebase id, not its file name. A rule of that sort can hold for one language and fail for the other. How the app matches a Gujarati row lies outside this test, so I treat it as something to pin down, not something to assume. The result I want is the same for both languages: one row, same id, same status.

The second weakness is in openMagazines. It compares language with "Gujarati" and taps tab index 1 only on a match. Every other value falls through and the bilingual tab stays in front. The comment there admits as much. That is harmless while callers pass only the two known names, but a misspelt or future language would give a test that runs against the wrong issue and may well pass.

Two inputs show the difference. With "Gujarati", the present code taps index 1 and waits for the label to read "Gujarati"; the new code looks the name up in the list of tabs, gets 1, taps the same tab and waits for the same label. With "Hindi", the present code skips the branch and returns the bilingual screen. The new code gets -1 from the lookup and fails with "no tab for Hindi".

The obvious cheap route is to copy the bilingual snapshot test and change the language string. I don't want that. The snapshot part includes clearing the log, updating the account, waiting for one exact log message and then comparing the row. Two copies of it would drift apart, and a later sharpening of one would miss the other. So the body of that check becomes assertKeptThroughSnapshot, and both language tests call it.

The step before it is shared too. Both existing subscriber tests tap the big box button, wait for BookShelfFragment and wait for the download. The only difference is that one passes the literal "January 2026" and the other passes the month and year read from the screen. putOnShelf always reads the text. In the January test this loses nothing, because the lines just before it have already waited until that text equals "January 2026", and the value is read straight before the tap.

The Gujarati snapshot test needs an issue I can count on. The January test already puts issue 903 on the backend and waits until its slug is in the local store, so I move those steps into signInWithJanuaryIssue and reuse them. The wait has to come along with the rest. Without it, the big box could show one issue when the text is read and another soon after, once the sync lands, and the wait for the download would then be looking for the wrong title.

One order does change. The January test now calls subscribe before the issue is put on the backend, where today it comes after. Both still happen before signIn, and they concern different things, an account and a magazine record, so the order between them probably does not matter. I would rather accept that than have the helper subscribe on everyone's behalf, because the tab test has no need of a subscriber.

For the tabs, I add languageTabsSwitchTheBigBoxBackAndForth. It opens the screen on Gujarati, returns to Bilingual and goes to Gujarati again. Each step goes through pickLanguage, which taps and then waits for the label, so the wait is itself the assertion. If the listener ignored a return to the first tab, the wait for "Bilingual" would presumably run out and fail the test.

Returning to Bilingual relies on that tab being index 0. The present code fixes only index 1 for Gujarati, but openMagazines expects a bilingual issue before any tab is touched, which fits with the first tab being the bilingual one. I keep the order in a single constant, LANGUAGE_TABS, so that if the app ever rearranges its tabs there is one place to correct. Looking tabs up by their visible text would be another way, but I would have to check what text they carry, and the index is what the test already trusts.

openMagazines still avoids tapping when Bilingual is asked for. That tab is already in front, so a tap would be a reselection and not a switch, and might trigger different behaviour in the screen. The condition therefore turns around: any language other than "Bilingual" goes through pickLanguage, which also decides whether the name is known. Callers passing either of the two present names get the same tab as before.

I also sharpen the shared snapshot check a little. It already confirms that the downloaded file is not empty before the snapshot, and afterwards compares the count, id and status. It says nothing about the file afterwards. A row whose file name has changed, or whose PDF has been deleted, would still pass. So after the snapshot I compare the file name as well and check once more that the file has a length above zero. All the earlier assertions stay.

On the mechanics, pickLanguage has to be static because openMagazines is, and the methods it uses, tap and waitFor, are already called from that static context. The other helpers remain instance methods declaring Exception, because they lean on inherited calls such as shelfBooks, account and query, and I would have to check whether those are static. The list of tabs needs java.util.Arrays. The comment at the head of the file describes the snapshot check without naming a language and does not say that the tabs are switched both ways, so it should say both.

What remains to confirm by running it is mostly about the app: that issue 903 downloads through this path without the year being chosen first, and that the handler logs "bookshelf already update with Firebase" for a Gujarati row too. The first is likely, as the bilingual test takes whatever the big box shows by default. If the second fails, that is the very fault this test exists to reveal, and the answer would lie in the app and not in a looser check here.

@@ -2,7 +2,8 @@
  * Checks the Rishi Amrit magazine screen with and without a subscription. Without one, the newest
  * issue's button shows the subscribe dialog, keeps the magazines screen on top and leaves the
  * shelf empty. A subscriber's tap instead moves to the bookshelf, downloads the issue's PDF into
- * the app's files, and keeps that shelf row unchanged through a later Firestore snapshot.
+ * the app's files, and keeps that shelf row unchanged through a later Firestore snapshot, for a
+ * bilingual and a Gujarati issue alike. The language tabs are switched in both directions.
  * openMagazines is the shared route in: it waits for the bilingual issue before any language tab
  * is picked. The before and after hooks set and clear a system property for the spinner selection
  * around each test.
@@ -29,12 +30,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.LocalBackend;
 
 /** Job 30: the Rishi Amrit magazines, open to subscribers only. */
 public class RishiAmritTest extends BookJobTest {
+
+    /** The languages in the order of their tabs; the first one is in front when the screen opens. */
+    private static final List<String> LANGUAGE_TABS = Arrays.asList("Bilingual", "Gujarati");
 
     /** Robolectric's spinner calls its listener on every setSelection; a device's only when the selection changes. */
     @Before
@@ -65,16 +70,8 @@
 
     @Test
     public void subscriberPutsTheNewIssueOnTheShelfAndGetsIt() throws Exception {
-        // Adds issue 903, dated January 2026, on the backend so that once synced it is the newest
-        // issue.
-        LocalBackend.put("ra", "{\"id\": 903, \"is_published\": 1, \"slug\": \"rishi-amrit-january-2026\","
-                + " \"issue_date\": \"2026-01-01 00:00:00\"}");
         subscribe(EMAIL);
-        MainActivity main = signIn(EMAIL, PASSWORD).get();
-        // Waiting on the local store first means the spinner and big box below are checked against
-        // data already present.
-        waitFor("new issue synced", () -> !query(() -> new RishiAmritRepository()
-                .getRishiAmritsFromSlug("rishi-amrit-january-2026")).isEmpty());
+        MainActivity main = signInWithJanuaryIssue();
         View magazines = openMagazines(main, "Gujarati");
         Spinner years = magazines.findViewById(R.id.year_spinner);
         // Position 0 must already be 2026, the year of the new issue, before it is selected.
@@ -82,10 +79,7 @@
         years.setSelection(0);
         TextView issue = magazines.findViewById(R.id.idRishiAmritBigBoxMonthYear);
         waitFor("the new issue first", () -> "January 2026".contentEquals(issue.getText()));
-        tap(magazines.findViewById(R.id.idRishiAmritBigBoxButton));
-
-        BookShelfFragment shelf = waitForScreen(main, BookShelfFragment.class);
-        waitForDownloaded(shelf, "January 2026");
+        putOnShelf(main, magazines);
         // The issue's file must be stored under the book folder of the app's files. The signed URL
         // must be asked for with id 903 and the Gujarati language.
         assertTrue(new File(main.getFilesDir(), "book/rag-01-2026.pdf").length() > 0);
@@ -93,16 +87,34 @@
                 .anyMatch(r -> r.path.equals("/v-plus/api/ra/download/signed-url?id=903&language=gujarati")));
     }
 
+    /** The big box follows the language tabs in both directions. */
+    @Test
+    public void languageTabsSwitchTheBigBoxBackAndForth() throws Exception {
+        View magazines = openMagazines(signInWithJanuaryIssue(), "Gujarati");
+        pickLanguage(magazines, "Bilingual");
+        pickLanguage(magazines, "Gujarati");
+    }
+
+    /** A Gujarati issue's shelf row outlasts a further snapshot just as a bilingual one does. */
+    @Test
+    public void subscriberKeepsAGujaratiIssueOnTheShelf() throws Exception {
+        subscribe(EMAIL);
+        MainActivity main = signInWithJanuaryIssue();
+        putOnShelf(main, openMagazines(main, "Gujarati"));
+        assertKeptThroughSnapshot(main);
+    }
+
     /** A bilingual issue's shelf row is found by its Firebase id, not its file name: a further snapshot keeps it. */
     @Test
     public void subscriberKeepsABilingualIssueOnTheShelf() throws Exception {
         subscribe(EMAIL);
         MainActivity main = signIn(EMAIL, PASSWORD).get();
-        View magazines = openMagazines(main, "Bilingual");
-        String issue = ((TextView) magazines.findViewById(R.id.idRishiAmritBigBoxMonthYear)).getText().toString();
-        tap(magazines.findViewById(R.id.idRishiAmritBigBoxButton));
-        BookShelfFragment shelf = waitForScreen(main, BookShelfFragment.class);
-        waitForDownloaded(shelf, issue);
+        putOnShelf(main, openMagazines(main, "Bilingual"));
+        assertKeptThroughSnapshot(main);
+    }
+
+    /** Sends a further snapshot and checks that the only shelf row and its file come through it unchanged. */
+    private void assertKeptThroughSnapshot(MainActivity main) throws Exception {
         // This single shelf row, taken after the download, gives the id and download status to
         // compare with after the snapshot.
         BookShelfBook book = shelfBooks().get(0);
@@ -122,6 +134,38 @@
         assertEquals(1, books.size());
         assertEquals(book.getId(), books.get(0).getId());
         assertEquals(book.getDownloadStatus(), books.get(0).getDownloadStatus());
+        assertEquals(book.getFileName(), books.get(0).getFileName());
+        assertTrue(new File(main.getFilesDir(), "book/" + books.get(0).getFileName()).length() > 0);
+    }
+
+    /** Puts a January 2026 issue on the backend, signs in and waits until that issue is synced. */
+    private MainActivity signInWithJanuaryIssue() throws Exception {
+        // Issue 903 is dated so that once synced it is the newest issue.
+        LocalBackend.put("ra", "{\"id\": 903, \"is_published\": 1, \"slug\": \"rishi-amrit-january-2026\","
+                + " \"issue_date\": \"2026-01-01 00:00:00\"}");
+        MainActivity main = signIn(EMAIL, PASSWORD).get();
+        // Waiting on the local store first means the magazines screen is checked against data
+        // already present.
+        waitFor("new issue synced", () -> !query(() -> new RishiAmritRepository()
+                .getRishiAmritsFromSlug("rishi-amrit-january-2026")).isEmpty());
+        return main;
+    }
+
+    /** Taps the big box button and waits until the shelf has downloaded the issue shown there. */
+    private void putOnShelf(MainActivity main, View magazines) throws Exception {
+        String issue = ((TextView) magazines.findViewById(R.id.idRishiAmritBigBoxMonthYear)).getText().toString();
+        tap(magazines.findViewById(R.id.idRishiAmritBigBoxButton));
+        BookShelfFragment shelf = waitForScreen(main, BookShelfFragment.class);
+        waitForDownloaded(shelf, issue);
+    }
+
+    /** Taps the language's tab and waits until the big box shows an issue in that language. */
+    private static void pickLanguage(View magazines, String language) {
+        int tab = LANGUAGE_TABS.indexOf(language);
+        assertTrue("no tab for " + language, tab >= 0);
+        TextView shownLanguage = magazines.findViewById(R.id.idRishiAmritBigBoxLanguage);
+        tap(((TabLayout) magazines.findViewById(R.id.idLanguageTabs)).getTabAt(tab).view);
+        waitFor("issue in " + language, () -> language.contentEquals(shownLanguage.getText()));
     }
 
     /** Opens the Rishi Amrit home tab, waits for its newest bilingual issue, then takes the language tab. */
@@ -130,11 +174,9 @@
         View magazines = waitForScreen(main, RishiAmritsFragment.class).getView();
         TextView shownLanguage = magazines.findViewById(R.id.idRishiAmritBigBoxLanguage);
         waitFor("bilingual issue", () -> "Bilingual".contentEquals(shownLanguage.getText()));
-        // Only Gujarati needs a switch: tab index 1 is tapped and must show Gujarati. Any other
-        // language value leaves the bilingual tab in place.
-        if (language.equals("Gujarati")) {
-            tap(((TabLayout) magazines.findViewById(R.id.idLanguageTabs)).getTabAt(1).view);
-            waitFor("gujarati issue", () -> "Gujarati".contentEquals(shownLanguage.getText()));
+        // The bilingual tab is already in front, so only another language needs a switch.
+        if (!language.equals("Bilingual")) {
+            pickLanguage(magazines, language);
         }
         return magazines;
     }
